Removing the payment card can clash with the fetch this screen starts each time it comes to the front. If both are in flight, a late fetch answer can put the removed card back on screen, and whichever finishes first hides the progress bar for both. The remove button also stays active during a removal, so a second tap sends a second request. A failed removal offers no retry, and an error dialog can outlive the visit that raised it. The screen should always end up showing the real card state, with progress and errors that match it.

Two places on this screen talk to the server. `refresh` reads `kleen.currentUser`, and the click listener on `removeCreditCardButton` calls `kleen.deleteCard()`. Each one sets `progressBar` to `VISIBLE`, passes its `User` to `onKleenUserFetched`, and sets `progressBar` to `GONE` in `always`. Neither knows about the other, and that independence is the root of most of what goes wrong here.

The overlap is easy to reach. The content view is hidden only while `kleenUser?.mangopayUser` is null, so once a first fetch has brought one, a later visit shows the cached card while a new fetch runs. The user can come back from the terms screen opened by `readTOSCell` and tap remove straight away. Now a fetch and a deletion are both in flight, and nothing in the present lines orders their answers.

Take a cached user with `hasPaymentCard` true, a fetch the server answered before the deletion, and a deletion whose answer arrives first. Under the present lines, `onKleenUserFetched` stores the deletion's user with `hasPaymentCard` false, then the late fetch stores its older user with `hasPaymentCard` true. The screen ends up showing a card that no longer exists. With the new lines, starting the removal cancels the fetch, so the only `User` that gets stored is the one from the deletion, with `hasPaymentCard` false.

The progress bar has the same weakness. Whichever call finishes first runs `binding.progressBar.visibility = GONE`, even though the other may still be working. A user who taps remove and sees the spinner vanish will reasonably assume the removal is over. As nothing disables the button either, they can tap again, and two taps today mean two `deleteCard` requests.

I want the screen to have one running call at most and to draw from that fact. `beginCall` cancels whatever is tagged with the activity, records a new `ServerCall` in `runningCall` and redraws, while `endCall` clears it. `reloadProgress` then derives the progress bar and the enabled state of the button from `runningCall`, so no callback sets the bar by itself any more.

Cancelling through `Promise.cancelTag(this)` suits this because both calls already carry the activity as their tag, and `onStop` already relies on that same call. The order matters, though: `beginCall` has to finish before `kleen.currentUser` or `kleen.deleteCard()` is touched, otherwise it could cancel the very call it is announcing. That is why both functions take the result of `beginCall` into a local first.

Disabling the button during a fetch as well would avoid the overlap too, but it would make the user wait for data they can already see, and on a slow connection the button would look broken. Letting the removal win is better, since its answer is itself a complete `User` and replaces what the fetch would have brought. So the button is disabled only while a removal is running.

`ServerCall` is a small class compared by identity rather than an enum or a boolean. I can't tell from this code whether `always` also runs for a cancelled promise, or whether it does so immediately. If it runs late, a plain flag would let the cancelled fetch clear the state of the removal that replaced it. With `runningCall !== call` as the test, the late callback belongs to another instance and does nothing, so either behaviour is safe.

A disabled view ignores new touches, but a click that is already queued can still reach the listener. `removeCard` therefore returns early when `runningCall?.removesCard` is true. Without that check, the second click would go through `beginCall`, cancel the first deletion's callbacks and send another request. With it, two quick taps give one `deleteCard` call.

Failure needs more thought than success. Today the removal calls `onAPIError(it)` without a retry, so the dialog has only the cancel button, while a failed fetch gets `R.string.mvmc_retry` as well. Offering the retry for both means `retry` no longer has to be nullable, and the conditional block in the builder goes away. The `login_failed` title stays for every error, because a better one would need a string resource outside this class.

Declining the retry is the subtle case. A deletion that fails with a timeout may still have been carried out, and starting it may have cancelled a fetch that was about to refresh the cached card. Just closing the dialog would leave `kleenUser` as it was, possibly wrong on both counts. So for a removal, `onDeclined` calls `refresh`, and the screen asks the server what is true. For a failed fetch, declining still only closes the dialog, since repeating the fetch is exactly what the user turned down.

A dialog can be closed by its cancel button, by Back or by a tap outside, and all three should count as declining. The cancel button on its own would only dismiss, which doesn't fire a cancel listener, so its handler calls `dialog.cancel()` and `setOnCancelListener` covers every route. This also keeps the dismissal in `onStop` separate: `dismiss()` doesn't reach that listener, so leaving the screen can't start a fetch in the background.

That dismissal in `onStop` is needed for its own sake. The present code shows the dialog and keeps no reference to it, so if the user leaves with an error on screen and returns, the old dialog is still up while `onStart` fetches again, and a second failure puts another dialog on top. Keeping the dialog in `errorDialog` lets `onStop` remove it. Nothing is lost, because the next fetch reports its own error, and after a failed removal it also shows whether the card is still there. `onStop` also ends the running call explicitly, in case cancellation doesn't trigger `always`.

The account screen opens this activity through `newIntent`, which keeps its signature and its extras. A test should hold a fetch open, tap remove, let the deletion finish first and then release the fetch, and check that the card stays gone. Others should check that two taps during a removal send one request, that the progress bar stays visible until the removal ends, that a failed removal offers a retry, that declining it fetches once, and that stopping with an error dialog open closes it without starting a call. Any existing test that expects a failed removal to offer only the cancel button would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * screen. onCreate restores the Document, the user and the account from saved state, or from the
  * launching intent if there is none, then builds a KleenClient from the account. Both the fetch
  * started in onStart and the card deletion pass their resulting User to onKleenUserFetched, which
- * stores it and redraws through reloadData. Calls are tagged with the activity so onStop can
- * cancel them, and onDestroy disposes the Document.
+ * stores it and redraws through reloadData. At most one call runs at a time: starting one cancels
+ * the one before it. Calls are tagged with the activity so beginCall and onStop can cancel them,
+ * and onDestroy disposes the Document.
  */
 package com.selvara.mvmc.autowash
 
@@ -46,6 +47,17 @@
      */
     private var kleenUser: User? = null
 
+    /**
+     * The server call in flight, or null when there is none. The progress bar and the enabled
+     * state of the remove button are drawn from it.
+     */
+    private var runningCall: ServerCall? = null
+
+    /**
+     * The API error dialog last shown, kept so that onStop can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private lateinit var document: Document
 
     /**
@@ -95,17 +107,7 @@
         }
 
         // Removing the payment card
-        binding.removeCreditCardButton.setOnClickListener {
-            binding.progressBar.visibility = VISIBLE
-            // The delete call returns a User that is handled like a fetch, so the screen redraws
-            // with the new card state; errors here get no retry button, unlike refresh.
-            kleen
-                .deleteCard()
-                .tag(this)
-                .then { onKleenUserFetched(it) }
-                .always { binding.progressBar.visibility = GONE }
-                .error { onAPIError(it) }
-        }
+        binding.removeCreditCardButton.setOnClickListener { removeCard() }
 
         binding.readTOSCell.setOnClickListener {
             startActivity(KleenPolicyActivity.newIntent(this, account))
@@ -138,9 +140,13 @@
     override fun onStop() {
         super.onStop()
 
-        // Cancels the promises tagged with this activity by refresh and the remove button; the
-        // next onStart starts a new fetch.
+        // Cancels the call tagged with this activity by refresh or removeCard; the next onStart
+        // starts a new fetch. The error dialog goes too, since that fetch reports its own errors.
         Promise.cancelTag(this)
+        runningCall?.let { endCall(it) }
+
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -213,38 +219,92 @@
      * Refresh this user
      */
     private fun refresh() {
-        binding.progressBar.visibility = VISIBLE
+        val call = beginCall(removesCard = false)
         kleen
             .currentUser
             .tag(this)
             .then { onKleenUserFetched(it) }
-            .always { binding.progressBar.visibility = GONE }
-            .error { onAPIError(it) { refresh() } }
+            .always { endCall(call) }
+            .error { onAPIError(it, retry = { refresh() }) }
+    }
+
+    /**
+     * Remove the payment card
+     */
+    private fun removeCard() {
+        // The button is disabled during a removal, but a click already queued can still get here.
+        if (runningCall?.removesCard == true) return
+
+        val call = beginCall(removesCard = true)
+        // The delete call returns a User that is handled like a fetch, so the screen redraws with
+        // the new card state. A failed removal may still have reached the server, so declining
+        // the retry fetches the user again.
+        kleen
+            .deleteCard()
+            .tag(this)
+            .then { onKleenUserFetched(it) }
+            .always { endCall(call) }
+            .error { onAPIError(it, retry = { removeCard() }, onDeclined = { refresh() }) }
+    }
+
+    /**
+     * Cancel the running call, if any, and record a new one in its place
+     */
+    private fun beginCall(removesCard: Boolean): ServerCall {
+        // A fetch answered after a removal would otherwise bring the removed card back on screen.
+        Promise.cancelTag(this)
+
+        val call = ServerCall(removesCard)
+        runningCall = call
+        reloadProgress()
+
+        return call
+    }
+
+    /**
+     * Record that the call is over, unless another call has already replaced it
+     */
+    private fun endCall(call: ServerCall) {
+        if (runningCall !== call) return
+
+        runningCall = null
+        reloadProgress()
+    }
+
+    /**
+     * Show whether a call is running, and block the remove button during a removal
+     */
+    private fun reloadProgress() {
+        binding.progressBar.visibility = if (runningCall != null) VISIBLE else GONE
+        binding.removeCreditCardButton.isEnabled = runningCall?.removesCard != true
     }
 
     /**
      * Called when we encountered an error while running API calls
      *
      * @param error [Throwable] raised
-     */
-    private fun onAPIError(error: Throwable, retry: (() -> Unit)? = null) {
-
-        // Every API error uses the login_failed title, deletion failures included; the positive
-        // button is added only when a retry action is given, and cancel only closes the dialog.
-        AlertDialog
+     * @param retry runs when the user asks to try again
+     * @param onDeclined runs when the user closes the dialog without trying again
+     */
+    private fun onAPIError(error: Throwable, retry: () -> Unit, onDeclined: () -> Unit = {}) {
+
+        // Every API error uses the login_failed title, deletion failures included. The cancel
+        // button, Back and a tap outside all reach onDeclined; the dismiss in onStop does not.
+        errorDialog = AlertDialog
             .Builder(this, R.style.PetrolDialogStyle)
             .setTitle(R.string.login_failed)
             .setMessage(error.localizedMessage)
-            .apply {
-
-                if (retry != null) {
-                    setPositiveButton(R.string.mvmc_retry) { _, _ -> retry() }
-                }
-            }
-            .setNegativeButton(R.string.mvmc_cancel) { _, _ -> Unit }
-            .create()
+            .setPositiveButton(R.string.mvmc_retry) { _, _ -> retry() }
+            .setNegativeButton(R.string.mvmc_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
+
+    /**
+     * One server call of this screen. Compared by identity, so that a late callback of a replaced
+     * call is not taken for the running one.
+     */
+    private class ServerCall(val removesCard: Boolean)
 
     companion object {
 
